While the photo picker dialog is open, it swallows every key press, not just back. Volume keys and any other hardware or keyboard keys are reported as handled and never reach their usual handling. Back should still close the dialog as it does now. All other keys should behave as they would with an ordinary dialog, so the picker doesn't quietly disable them.

The dialog overrides onKeyDown to close itself on back. That part is intended, and the header comment promises it. The method, however, ends with an unconditional return true that sits outside the KEYCODE_BACK check. Every key-down event that reaches the dialog is therefore reported as consumed, whatever key it is. The base Dialog never sees it, and nothing further along the dispatch chain gets a chance either.

Two examples show the difference. Today, KEYCODE_BACK dismisses the dialog and returns true, and KEYCODE_VOLUME_UP skips the if and still returns true. So the volume key is eaten while the picker is visible and, probably, the system volume does not change. After the fix, KEYCODE_BACK still dismisses and returns true. KEYCODE_VOLUME_UP falls through to super.onKeyDown, which returns false for a key it does not handle, so the event continues to its default handling as it would for any dialog.

One alternative is to drop the override entirely and rely on Dialog's own back handling. That would change behaviour callers may rely on. The default path goes through cancel(), which would start firing any OnCancelListener a caller has set. It also honours setCancelable, whereas today back always dismisses. The bug is only the swallowing of unrelated keys, so I keep the back branch exactly as it is and move the return true inside it. Everything else goes to super.onKeyDown. Another option would be a whitelist of keys to pass through. That is more code and still wrong for keys nobody listed, so delegating to the superclass is the honest default.

There is one edge case to check for back. The base Dialog finishes back handling in onKeyUp, but only when the down event was tracked. Tracking starts in the super onKeyDown, which the back branch never reaches. So back still produces exactly one dismiss and no second cancel on key up, same as now. Repeated back key-downs while the key is held call dismiss again, which is harmless on a dialog that is no longer showing. That is also unchanged.

The Javadoc on onKeyDown is currently just a "non-Javadoc" pointer. I replace it with a short description of the split behaviour. I also extend the file's header comment so it states that keys other than back keep their default handling, because that comment is where the dialog's behaviour is summarised. A test should pin down three things. Back dismisses the dialog and returns true. A volume key leaves the dialog showing and returns whatever the superclass returns, false for an unhandled key, instead of true. No cancel listener fires on back.

@@ -2,7 +2,8 @@
  * Dialog built from select_photo_layout with an optional title and two choices, camera and photo.
  * Either choice dismisses the dialog and then calls the BtnListener: onConfirm for camera,
  * onCancle for photo. The buttons react only after setDoubleBtnListener attaches the click
- * handler. Touching outside or pressing back closes it.
+ * handler. Touching outside or pressing back closes it; every other key keeps the default
+ * Dialog handling.
  */
 package com.wellano.chat.carfriend_bus.custom;
 
@@ -94,15 +95,20 @@
 		invoke_photo.setOnClickListener(this);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Back dismisses the dialog and is reported as handled. Every other key
+	 * goes to the default Dialog handling, so keys such as volume are not
+	 * swallowed while the dialog is showing.
+	 * 
 	 * @see android.app.Dialog#onKeyDown(int, android.view.KeyEvent)
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.dismiss();
+			return true;
 		}
-		return true;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/*
